Tapping a row in the field-choice list is unreliable. Rows bound before a click listener is set never respond until they are rebound. After items are inserted, removed or moved without a full rebind, a tap reports the row's old position. Each tap should report the row's current position.

Today the tap handling is set up in onBindViewHolder. It only runs when listener is non-null at bind time, and its anonymous OnClickListener captures the final int position parameter. This causes two failures. Setting the listener after the list has first been laid out leaves every visible row without a handler until it is bound again. And because RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the captured position goes stale.

I want the click handler installed once per holder, in onCreateViewHolder, where the MyHolder is created. That is its natural place. Creating a fresh OnClickListener on every bind is wasteful. The handler should read the listener field at tap time and ask the holder for getAdapterPosition() at the moment of the tap. I considered keeping the block in onBindViewHolder and just dropping the null check. That fixes the first failure but not the stale position, so it is not enough. The bind-time block goes away completely. The header comment says a tap reaches the listener only "if one was set before the row was bound", and that would become false, so it needs updating too.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. A tap in that window must be ignored rather than passed on as -1, because the listener probably indexes into the item list. The view passed to onItemClick is still the item view, as before. So the activity can keep calling getChildViewHolder(view) on it and casting to FieldTwoEditAdapterNew.MyHolder.

Example: there are three items, and the listener is set after the first layout. Under the present lines, tapping row 1 does nothing. Under the new lines, it calls onItemClick(view, 1). Second example: item 0 is removed with notifyItemRemoved, and the former row 1 is not rebound. Under the present lines, tapping it reports 1, which now points at a different item. Under the new lines, it reports 0. A test should cover both cases and should also check that a tap on a row with no position reaches no listener.

@@ -2,7 +2,7 @@
  * Works like the PicInfo adapter but for FormField items. The subtitle is shown as the text, and
  * isRequired drives both the checked state of the ChoiceItemLayoutField root and the white or
  * black text colour. The adapter stores no selection of its own. A tap only reports the row view
- * and its position to the listener, if one was set before the row was bound.
+ * and its current position to whichever listener is set at the time of the tap.
  */
 package com.zenvono.motherapp.register;
 
@@ -37,7 +37,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_new, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row holds at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,18 +62,6 @@
             myholder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             myholder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // A row bound while no listener is set gets no click handler until it is bound again.
-        if (listener != null) {
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    listener.onItemClick(v, position);
-
-                }
-            });
         }
 
     }
